When LevelPlay mediates the default banner, a successful Amazon response is only usable if its first ad entry carries a size. If there is no such entry, an exception escapes the success handler before the bid is reported, and the suspended load is left waiting.

Whoever creates the banner callback should be able to supply a size to pass to LevelPlay in that case. A size in the response must still win. If neither exists, LevelPlay should get no network data and an internal SDK error should be reported, but the bid must still be reported and the load must finish. Existing callers must keep compiling unchanged.

The LevelPlay branch of onSuccess builds the APS network data and takes width and height from dtbAdResponse.dtbAds[0], cast to DTBAdSize. That expression assumes two things: that the list has a first entry, and that the entry is a DTBAdSize. An empty list makes the index access throw IndexOutOfBoundsException, and an entry of another type makes the cast throw ClassCastException.

The surrounding try does not help, because it catches only JSONException. Either of those exceptions leaves onSuccess at that point. According to the header comment, the bid is reported and the load completed after the network data has been passed on, so both steps are skipped. The price and payload may be perfectly good, yet the bid is lost and this callback never resumes the coroutine.

The cause is that the response is the only source for the banner size. The code that starts the load probably knows which size it asked for, but the constructor takes only the delegate, the continuation and the adapter, so it has no way to pass that size in. I want an optional fallback size on the constructor. DTBAdSize is the natural type for it, since it is already imported here and already provides the width and height that the JSON needs.

I make the new parameter the last one and give it a default of null. AmazonBannerAdapter constructs the callback with three positional arguments, and that call keeps compiling. It also means that the adapter gets no fallback until it passes one, so for now a response without a size takes the error path there. I accept that, because choosing the size is a decision for the adapter and not for this callback.

An obvious alternative is to hard-code a common banner size such as 320 by 50 as the default. I decide against it because the placement may use another size, and LevelPlay would then receive a wrong number with no sign that it was a guess. Another alternative is to widen the catch to all exceptions. That would stop the hang, but it would still offer no way to supply a size, and it would hide unrelated faults behind the same message.

The lookup goes into a small private function, bannerSizeFor. It takes the first entry with firstOrNull, applies a safe cast, and falls back to fallbackSize when the result is null. I deliberately look only at the first entry, as the present code does. Searching later entries would add a selection rule that nothing here asks for. The safe call on dtbAds also treats a null list as having no size, which matches the wanted outcome.

If bannerSizeFor returns null, I skip the whole network data step instead of sending an object without width and height. LevelPlay would otherwise receive a banner entry that lacks two fields it gets today. The branch reports an AdError2 with SDK_INTERNAL_ERROR, the same code that the last error path of this callback uses for its own failures, and a message that names the missing size. It does not return, so execution goes on to the bid. The comment in the JSONException handler already describes the same fall-through, so both failures now behave alike.

Take a response whose first entry is 320 by 50. The present lines put width 320 and height 50 into the JSON, and the new lines put the same values there, even if the fallback is 728 by 90. Now take a response whose dtbAds is empty. The present lines throw at index 0, so setNetworkData is never called and the method exits. With a fallback of 728 by 90, the new lines put width 728 and height 90 and call setNetworkData under "APS". With no fallback, they report the missing size, call neither createNetworkData nor setNetworkData, and carry on.

Some limits are worth stating. The slot id in the network data still comes from the adapter's placements, so a slot id inside the fallback DTBAdSize has no effect. I do not check the dimensions of either size, so a zero width would be passed on as it is. The fallback matters only inside the LevelPlay branch, and the KDoc says that it is the size passed to LevelPlay, so nobody should expect it to change the bid itself.

Tests should use a LevelPlay-mediated default banner and pin four cases: a response size without a fallback, a response size with a different fallback, an empty list with a fallback, and an empty list without one. The first two must give the response's dimensions, and the third must give the fallback's. The last must show no call to setNetworkData, one error about the missing size, a reported bid and a resumed continuation. That last assertion matters most, because a load that never finishes is the worst result of the present code.

@@ -3,8 +3,10 @@
  * delegate, and resumes the coroutine that AmazonBannerAdapter.loadAd suspended. On failure, it
  * maps the SDK error and reports a bid result that carries it. On success, it builds a priced bid
  * from the adapter's parsed payload and the response's display custom params, optionally passes
- * network data to LevelPlay, then reports the bid and completes. Every resume checks isActive, so
- * a cancelled or already-resumed load is never resumed again.
+ * network data to LevelPlay, then reports the bid and completes. The banner size in that network
+ * data is the response's own or, when the response has none, the fallback size given to this
+ * callback. Every resume checks isActive, so a cancelled or already-resumed load is never resumed
+ * again.
  */
 package ads.amazon
 
@@ -33,10 +35,16 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * [fallbackSize] is the banner size passed to LevelPlay when a successful response has no size of
+ * its own. When it is null as well, LevelPlay gets no network data for that response and an error
+ * is reported, but the bid is still reported and the load still completes.
+ */
 internal class AmazonBannerCallback(
     private val callback: AdCallbackDelegate,
     private val continuation: CancellableContinuation<Unit>,
-    private val adapter: AmazonBannerAdapter
+    private val adapter: AmazonBannerAdapter,
+    private val fallbackSize: DTBAdSize? = null
 ) : DTBAdCallback {
     /**
      * Failure attaches the raw SDK error as custom data and sets the mapped error as the load
@@ -54,6 +62,15 @@
         if (continuation.isActive) {
             continuation.resume(Unit)
         }
+    }
+
+    /**
+     * Returns the size in the first entry of dtbAds. If there is no such entry, or it is not a
+     * DTBAdSize, the fallback size is returned, which may be null.
+     */
+    private fun bannerSizeFor(dtbAdResponse: DTBAdResponse): DTBAdSize? {
+        val responseSize = dtbAdResponse.dtbAds?.firstOrNull() as? DTBAdSize
+        return responseSize ?: fallbackSize
     }
 
     override fun onSuccess(dtbAdResponse: DTBAdResponse) {
@@ -84,16 +101,30 @@
                     // Runs only when LevelPlay mediates the default banner unit. The APS data is
                     // placed under the LevelPlay banner format value and set as network "APS".
                     try {
-                        val jsonObj =
-                            createNetworkData(dtbAdResponse, adapter.placements.value.apsSlotUuid)
-                        // Width and height come from the first entry of dtbAds cast to DTBAdSize.
-                        // They sit beside the bid info, price point and slot id from
-                        // createNetworkData.
-                        jsonObj.put("width", (dtbAdResponse.dtbAds[0] as DTBAdSize).width)
-                        jsonObj.put("height", (dtbAdResponse.dtbAds[0] as DTBAdSize).height)
-                        val apsObject = JSONObject()
-                        apsObject.put(LevelPlay.AdFormat.BANNER.value, jsonObj)
-                        LevelPlay.setNetworkData("APS", apsObject)
+                        val bannerSize = bannerSizeFor(dtbAdResponse)
+                        if (bannerSize != null) {
+                            val jsonObj = createNetworkData(
+                                dtbAdResponse,
+                                adapter.placements.value.apsSlotUuid
+                            )
+                            // Width and height are the response's own size or the fallback size.
+                            // They sit beside the bid info, price point and slot id from
+                            // createNetworkData.
+                            jsonObj.put("width", bannerSize.width)
+                            jsonObj.put("height", bannerSize.height)
+                            val apsObject = JSONObject()
+                            apsObject.put(LevelPlay.AdFormat.BANNER.value, jsonObj)
+                            LevelPlay.setNetworkData("APS", apsObject)
+                        } else {
+                            // Without a size, LevelPlay gets no network data. Execution continues,
+                            // so the bid is still reported and the coroutine resumed.
+                            reportError(
+                                AdError2(
+                                    AdErrorCode.SDK_INTERNAL_ERROR,
+                                    "Amazon banner response has no size for LevelPlay."
+                                )
+                            )
+                        }
                     } catch (e: JSONException) {
                         // A JSON failure is only reported here. Unlike the interstitial and
                         // rewarded callbacks, execution falls through, so the bid is still
